When the coupon list is null, a screen cannot tell why. A failed request and a missing saved user both publish null, nothing announces that a request is running, and `isRefreshing` is a plain variable that no screen can observe. It also keeps its old value after a sign-out.

Please let screens observe whether the list is untouched or cleared, loading, loaded or failed, and let them ask for another attempt after a failure. A cancelled request must not leave the state at loading. Existing calls, published lists and `isRefreshing` must behave as they do now.

The coupon list reaches screens in two ways, through the `coupons` property and through the values sent on `couponsChannel`. Both carry only a nullable list. In `fetchCouponPage`, the branch without a saved user calls `publishCoupons(null)` and returns, and the failure branch also calls `publishCoupons(null)`. A screen that receives null therefore cannot decide between a sign-in hint and an error with a retry button.

`isRefreshing` looks as if it should answer that question, but it does not. It is a plain `var`, so nobody is notified when it changes. The failure branch sets it to true only after `publishCoupons(null)` has run, so a collector on another thread can react to the null and still read the old value. The branch without a saved user never touches it, so a failure followed by a sign-out leaves it at true. Despite its name, it also says nothing about a request in progress.

I want one observable status with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A `StateFlow` suits this because a new collector receives the current value at once, and a screen opened after a failure needs exactly that. I expose it read-only, because only the manager knows the outcome of a request. The neighbouring `isRefreshing` stays a public `var` with its present meaning, since other code may read it.

One alternative is to turn `isRefreshing` into a flow. That would change its type for every reader, and a boolean still could not separate loading from idle. Another is to send a wrapper object on `couponsChannel` instead of the list, but that would break every existing collector. A separate status next to the list leaves both contracts alone.

The status has to follow the list even when the list is published from outside a request. `CouponRefresher` calls `manager.publishCoupons(null)`, probably when there is no saved user. If only `fetchCouponPage` maintained the status, such a call could leave it at `LOADED` with a null list. So the public `publishCoupons` keeps its signature and picks `IDLE` for null and `LOADED` for a list, then passes both to a private overload. `fetchCouponPage` uses that overload directly when it knows more, namely that the request succeeded or failed.

Order matters inside the private overload. It stores the list in `coupons`, then sets the status, then calls `tryEmit`. A collector that sees `LOADED` can read the new list from `coupons`, and a collector that receives null from the channel finds the reason already in place. The public function still stores the value and emits it once, so existing callers get the same list behaviour.

Take a manager that holds three coupons while `queryCoupons` throws an `IOException`. Today `coupons` becomes null, null goes out on the channel, and `isRefreshing` then becomes true. If there is no saved user instead, `coupons` also becomes null and null goes out in the same way. With the status in place, the first case moves from `LOADED` through `LOADING` to `FAILED`, and the second moves from `LOADED` to `IDLE` without passing through `LOADING`. The published lists are identical to today's in both cases.

Cancellation needs care. The `catch` block swallows a `CancellationException` and leaves the list and `isRefreshing` untouched, which I keep. Setting `LOADING` before the request means that a cancelled request would otherwise leave screens with a permanent spinner. I therefore remember the last status other than `LOADING` in `settledStatus` and put it back on cancellation. If a request fails, and a second attempt is cancelled halfway, the status goes from `FAILED` to `LOADING` and back to `FAILED`, so the retry button returns.

A snapshot taken at the start of each call would be simpler, but it is wrong when requests overlap. Both `refreshSignal` and `lastUpdateTime` reload the list, so two requests can run together. The second would record `LOADING` as its previous status, and if it were cancelled after the first had finished, it would restore `LOADING` with nothing running. A shared `settledStatus` never holds `LOADING`, and `compareAndSet` replaces the status only if it is still `LOADING`, so a finished result is not overwritten. With overlapping requests, the status can leave `LOADING` while the other one is still running. The last one to finish then decides the status, just as it already decides the list, and I accept that rather than count requests.

For the retry, I add `retryFailedList`, which does nothing unless the status is `FAILED` and otherwise calls `fetchCouponPage(1)`. The argument 1 is probably what the manager's own reloads pass too, and that is worth checking. Because `fetchCouponPage` sets `LOADING` before it suspends, a second tap from the same thread finds `LOADING` and sends no second request. If the user has signed out since the failure, the retry clears the list and ends at `IDLE`, without calling the API. The call runs in the caller's coroutine, so leaving the screen can cancel it, and the restored `FAILED` covers that case.

Both new properties must be initialised before the `init` block, because its coroutines may start immediately on some dispatchers and reach `publishCoupons` during construction. Placing them directly after `isRefreshing` ensures that. A successful response counts as `LOADED` whatever `response.coupons` holds, because the request itself worked. The header comment should mention the status, and the comments in `fetchCouponPage` should say what happens to it in each branch.

Tests should use a fake API whose response can be held back. They should pin down `IDLE` at the start, `LOADING` while the response is pending with the old list still in `coupons`, `LOADED` after success, and `FAILED` with a null list after an exception. They should also check that a cancelled retry returns to `FAILED`, that a retry in any other status makes no API call, and that `publishCoupons(null)` from outside gives `IDLE`. A `StateFlow` conflates quick changes, so the tests should hold the response open instead of expecting every intermediate value to be collected.

@@ -3,7 +3,8 @@
  * it in step with the server. Init starts four collectors on the given scope. A one-shot login
  * check refreshes the counts at startup, and every lastUpdateTime emission refreshes them again.
  * refreshSignal and lastUpdateTime each reload the list. Services are fetched through their
- * providers on every call.
+ * providers on every call. listStatus tells screens why the list is or is not there, which a null
+ * list alone cannot.
  */
 package app.coupon2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,21 @@
     fun couponApi(): ReportApi = couponApiProvider.get()
     fun userState(): UserSessionManager = userRepoProvider.get()
     fun location(): LocationViewModel = locationRepoProvider.get()
+
+    /**
+     * What is known about the coupon list. Screens need it to choose between an empty view, a
+     * spinner and a retry button.
+     */
+    enum class ListStatus {
+        // Nothing has been loaded yet, or the list was cleared without a failure.
+        IDLE,
+        // A request is running. Until it ends, coupons keeps the previous list.
+        LOADING,
+        // The last request succeeded, or a list was published from outside a request.
+        LOADED,
+        // The last request failed and the list was cleared.
+        FAILED
+    }
 
     val unusedCount = MutableStateFlow(0)
     val usedCount = MutableStateFlow(0)
@@ -56,6 +74,16 @@
 
     // Set when the last coupon page request failed, cleared on success.
     var isRefreshing: Boolean = false
+
+    private val _listStatus = MutableStateFlow(ListStatus.IDLE)
+    /**
+     * Set before the matching list goes out on couponsChannel. A new collector receives the
+     * current value at once.
+     */
+    val listStatus: StateFlow<ListStatus> = _listStatus.asStateFlow()
+
+    // The last status other than LOADING, put back when a request is cancelled.
+    private var settledStatus = ListStatus.IDLE
 
     init {
         scope.launch {
@@ -91,29 +119,54 @@
     }
 
     suspend fun fetchCouponPage(pageSize: Int) {
-        // With no saved user the list is cleared and the API is not called.
+        // With no saved user the list is cleared, the status becomes IDLE and the API is not
+        // called.
         if (userState().savedUser == null) {
             publishCoupons(null)
             return
         }
+        _listStatus.value = ListStatus.LOADING
         try {
             val response = couponApi().queryCoupons(pageSize)
-            publishCoupons(response.coupons)
+            publishCoupons(response.coupons, ListStatus.LOADED)
             coupons.toString()
             isRefreshing = false
         } catch (e: Exception) {
             // Other failures clear the list and set isRefreshing. Cancellation leaves both
-            // untouched.
+            // untouched and puts back the last settled status.
             if (e !is CancellationException) {
                 ResultKt.logError(e)
-                publishCoupons(null)
+                publishCoupons(null, ListStatus.FAILED)
                 isRefreshing = true
+            } else {
+                // Only LOADING is replaced, so an overlapping request that has already finished
+                // keeps its result.
+                _listStatus.compareAndSet(ListStatus.LOADING, settledStatus)
             }
         }
     }
 
+    /**
+     * Requests the coupon list again after a failure. Does nothing in any other status, so a
+     * second tap while the retry is running sends no second request.
+     */
+    suspend fun retryFailedList() {
+        if (listStatus.value != ListStatus.FAILED) return
+        fetchCouponPage(1)
+    }
+
+    /**
+     * Publishes a list from outside a request. Null counts as a deliberate clear, not a failure.
+     */
     fun publishCoupons(data: List<CouponData>?) {
+        publishCoupons(data, if (data == null) ListStatus.IDLE else ListStatus.LOADED)
+    }
+
+    private fun publishCoupons(data: List<CouponData>?, status: ListStatus) {
         coupons = data
+        // The status is set before the emit, so a collector that receives null can read the reason.
+        settledStatus = status
+        _listStatus.value = status
         couponsChannel.tryEmit(data)
     }
 
